The serializable cache resolves the per-user key only when a background task finally runs. A save requested just before a logout can end up stored under the ",0" key instead of the user who made it. Loads have the same problem. Also, nothing makes a load see a save requested just before it: the load's task may read storage before the save's task has written. When several saves of one key are queued, an older one can be written last. Saves and loads should use the user current at call time, a load should see the latest earlier save, and the last save should win.

Right now `saveSerializable` and `loadSerializable` each hand a Runnable to `TaskExecutor` with a delay of 10. Inside it they build the storage key as `key + getUserSuffix(hasSuffix)`. `getUserSuffix` reads `SHARE_PRE_CURR_LOGIN_USER` at that moment. The key therefore depends on who is logged in when the task runs, not when the caller asked. The code says this itself: a logout in between writes the value under the ",0" key. Both tasks lock the singleton around the disk access. As the file header says, that only makes a load wait for a save that is already running. A save that is queued but not yet started gives the load no ordering guarantee.

Take user 1234 calling `saveSerializable("SHARE_KEY_MSG_LIST", list)` and logging out before the task starts. Today the value is stored under "SHARE_KEY_MSG_LIST,0", so the user loses it and the next anonymous session sees it. I want the same call to store "SHARE_KEY_MSG_LIST,1234" no matter when the task runs. The fix for this part is simple: compute the full key on the calling thread and capture it in the Runnable. I do the same in `loadSerializable`, so a load also reads the entry of the user who asked.

The second problem is read-after-write. Suppose a screen saves `list1` and then immediately calls `loadSerializable` on the same key, or another screen does. The two tasks are independent executor jobs, so the load can take the singleton lock first and read whatever was stored before. That might be an older list or null. Callers use this class as a per-user cache of answers, lists and states. Seeing an older value right after saving a newer one is exactly what a cache should not do.

I could make the ordering come from the executor, for example with a single serial queue. But `TaskExecutor` is shared and lives elsewhere, and I do not know its threading model beyond the `execute(Runnable, long)` call used here. Making loads block until every earlier save task finishes would need per-key waiting and would stall loads behind unrelated disk work. What this file controls is its own bookkeeping. So I keep a map of pending writes, keyed by full key, filled synchronously when `saveSerializable` is called and cleared once the write is done. A load first checks that map. If an entry is pending, the load answers from it. Otherwise it reads storage as before.

The map gets its own lock rather than the singleton's. The singleton lock is held across `CWSys.setSharedSerializable`, which is disk I/O. `saveSerializable` is called from activities and fragments on the main thread, and it must never wait behind a running write just to record its pending entry. Access to the map is brief and only under `synchronized (pendingWrites)`. The disk work stays under `synchronized (SharedPrefCache.this)` as it is now.

Each save records a small holder object instead of the raw value, and entries are compared by identity. This matters because two saves can pass the same object, and I need to tell "my entry" from "a later save's entry". The holder also lets me fix the third problem: out-of-order writes. Under the singleton lock, a save task first asks whether its holder is still the latest for the key. If a newer save has replaced it, the task skips the write. If the executor runs B's task before A's, B writes and A finds itself superseded. The stored value ends up as B either way, and repeated saves of one key collapse to a single write.

After the write, or after skipping it, or after an `IOException`, the task removes the map entry, but only if it is still its own. That cleanup goes in a `finally` so a failed write does not leave a pending value shadowing storage forever. On failure, later loads fall back to what is stored, as they would today. The existing `Log.d` and `printStackTrace` handling stays as it is.

The order of "write, then remove" is what makes the lookup sound. A load that finds no entry either ran before the save was requested, in which case the old value is a fair answer, or after the removal, when the disk already holds the value. A load that finds an entry gets the value that is about to be stored. A removal just after the singleton lock is released leaves a short window in which both the map and the disk hold the same value, which is harmless.

Handing the pending object itself to the callback would change behaviour. Today a load always gets a freshly deserialized object. The caller may modify it freely, and storage probably round-trips through Java serialization, since the `CWSys` methods throw `IOException` and `ClassNotFoundException`. If I passed the original object out, a caller mutating it could change what the still-pending save writes. So the load copies the pending value through an in-memory `ObjectOutputStream`/`ObjectInputStream` round trip in a private helper. This runs on the background thread, and its exceptions flow into the existing catches, so failures still come back as -6 for I/O and -5 for a missing class on the main thread. A null pending value is returned as null without a round trip. That matches the existing rule that a null read is delivered as a success.

The empty-key path is unchanged. It still fails at once with -7 on the caller's thread before anything touches the map. Saves with an empty key are still ignored silently and record nothing. `getUserSuffix`, `getSavedPhone` and `isFirstLogin` keep their behaviour. Callers use `getUserSuffix(true)` directly to build keys for `CWSys.setSharedBoolean` and for a user name, and that stays intact. All public signatures stay the same, so every existing `saveSerializable` and `loadSerializable` call compiles and keeps its callback contract.

Some differences are visible to callers, and I accept them as the point of the work. A load issued after a save of the same key now receives that save's value, as a copy, even before it hits storage. Saves and loads are bound to the user logged in at call time. A save that a later save of the same key supersedes before it runs is never written. The stored format and the key scheme of key plus comma plus user id are untouched, so existing data reads exactly as before.

The header comment describes the old locking guarantee and must change. So must the inline comment in the save task that documents the ",0" race. I rewrite both to state the new rules: suffix resolved at call time, pending saves visible to loads, latest save written. The new field, holder class and copy helper get short comments in the file's style.

Tests should pin down a few cases. Save then load the same key with the executor held back: the callback gets an equal but distinct object. Change `SHARE_PRE_CURR_LOGIN_USER` to 0 between a save call and its task: storage ends up under ",1234", not ",0". Queue saves A then B and run B's task first: storage holds B and A's task writes nothing. Make the write throw `IOException`: a following load reads storage rather than the failed value. Save null: a pending load delivers null as a success.

Two things the map costs, which are fine for a cache of small per-user state. It briefly holds a reference to each value until its write finishes. It adds one short synchronized lookup to every load.

@@ -2,8 +2,10 @@
  * Stores and reads `Serializable` values in shared preferences through `CWSys`, running the work
  * on the shared `TaskExecutor` and posting loaded results back on the main thread. Keys can take a
  * per-user suffix of a comma plus the current login user id, so the same key maps to a separate
- * entry for each user. Reads and writes both lock the singleton, so a load waits for any save
- * running in the same instance.
+ * entry for each user. The suffix is resolved when a save or load is called, not when its task
+ * runs. A save stays pending until its task has written it; a load of the same key in the meantime
+ * gets a copy of the pending value, so a load always sees the latest save requested before it.
+ * When several saves of one key are queued, only the latest one is written.
  */
 package com.caldario.epaper.util;
 
@@ -16,8 +18,14 @@
 import com.caldario.mobilelib.callback.RequestCallback;
 import com.caldario.mobilelib.utils.TaskExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存Serializable类型数据到SharedPreferences中，在后台线程执行
@@ -29,6 +37,23 @@
      */
     private static SharedPrefCache instance;
     private Handler mainHandler;
+    /**
+     * Saves that were requested but not yet written, keyed by the full key including any user
+     * suffix. Guarded by its own lock so that callers on the main thread never wait for disk I/O.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    /**
+     * One requested save. Entries are compared by identity, so each call gets its own instance even
+     * when the same value is saved twice.
+     */
+    private static class PendingWrite {
+        final Serializable value;
+
+        PendingWrite(Serializable value) {
+            this.value = value;
+        }
+    }
 
     private SharedPrefCache() {
         // Bound to the main looper so that `loadSerializable` callbacks run on the UI thread.
@@ -55,18 +80,35 @@
     public void saveSerializable(final String key, final Serializable value, final boolean hasSuffix) {
         // Null or empty keys are ignored without any feedback to the caller.
         if (!TextUtils.isEmpty(key)) {
+            // The suffix is taken now, so a logout before the task runs cannot move the value to
+            // the ",0" key.
+            final String fullKey = key + getUserSuffix(hasSuffix);
+            final PendingWrite pending = new PendingWrite(value);
+            synchronized (pendingWrites) {
+                pendingWrites.put(fullKey, pending);
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         synchronized (SharedPrefCache.this) {
-                            // The suffix is computed when the task runs, not when it is queued. A
-                            // logout in between writes the value under the ",0" key.
-                            CWSys.setSharedSerializable(key + getUserSuffix(hasSuffix), value);
+                            // A later save of the same key replaces this one; only the latest is
+                            // written, whatever order the tasks run in.
+                            if (isLatestWrite(fullKey, pending)) {
+                                CWSys.setSharedSerializable(fullKey, value);
+                            }
                         }
                     } catch (IOException e) {
                         Log.d("retryscore2", "########序列化异常##########" + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Cleared only after the write, so a load finding no entry reads the
+                        // stored value.
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(fullKey) == pending) {
+                                pendingWrites.remove(fullKey);
+                            }
+                        }
                     }
                 }
             }, 10);
@@ -86,6 +128,12 @@
         return  suffix ? CWSys.getSharedBoolean("SHARE_KEY_IS_FIRST_LOGIN" + getUserSuffix(true), true) : true;
     }
 
+    private boolean isLatestWrite(String fullKey, PendingWrite pending) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(fullKey) == pending;
+        }
+    }
+
     public void loadSerializable(final String key, final RequestCallback callback) {
         loadSerializable(key, callback, true);
 
@@ -93,13 +141,25 @@
 
     public void loadSerializable(final String key, final RequestCallback callback, final boolean hasSuffix) {
         if (!TextUtils.isEmpty(key)) {
+            // Resolved at call time, like the key of a save.
+            final String fullKey = key + getUserSuffix(hasSuffix);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Object object;
-                        synchronized (SharedPrefCache.this) {
-                            object = CWSys.getSharedSerializable(key + getUserSuffix(hasSuffix));
+                        PendingWrite pending;
+                        synchronized (pendingWrites) {
+                            pending = pendingWrites.get(fullKey);
+                        }
+                        if (null != pending) {
+                            // Not written yet: hand out a copy so the caller cannot change the
+                            // value that is still waiting to be stored.
+                            object = copySerializable(pending.value);
+                        } else {
+                            synchronized (SharedPrefCache.this) {
+                                object = CWSys.getSharedSerializable(fullKey);
+                            }
                         }
                         // A null object read from storage is still delivered as a success.
                         if (null != callback) {
@@ -145,4 +205,27 @@
             }
         }
     }
+
+    /**
+     * Copies a value through Java serialization, so a pending value is delivered as a fresh object
+     * just as one read from storage is.
+     */
+    private static Object copySerializable(Serializable value) throws IOException, ClassNotFoundException {
+        if (null == value) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
